The title tests change skill, sound and vibrator in the options menu and check each change at once. The class comment says these settings carry on into the later tests, but nothing checks that. A test should reopen the options menu after the help and about pages and confirm that the settings and the unlocked elite skill are still in force. That way a reset on leaving the menu would be caught.

Today b_ opens the options menu with SOFT from the title and steps skill through 1, 0, 1, 2 and back to 0. It turns sound off and on again and switches the vibrator on, then leaves through Back to state 2. Every check in it looks at the value right after the key press. The class comment promises that these menu settings carry on into later tests. Yet c_, d_ and e_ never read difficulty, SoundOn, VibratorOn or eliteUnlocked again. If the game reset the options on leaving the menu, or on the trip through help and about in state 17, every test would still pass.

The test has to run on the same game, because the carry-over is the point. A separate class with its own startGame would load the save fresh and lose everything b_ set. It also has to run before e_, because e_ picks Exit and clears inGame, so after it there is no title to return to. Order comes from MethodSorters.NAME_ASCENDING. A name starting with da_ sorts after d_, since the underscore comes before the lowercase letters, and before e_. That puts it after the help and about trips and still on the title. The header comment names the prefixes a_ to e_ as what fixes the order, so it has to mention the new slot as well.

On entry, b_ left difficulty 0, SoundOn true, VibratorOn true and eliteUnlocked true, and d_ left the game in state 2. The new test presses SOFT and expects state 20 and menu group 0, as in b_. It checks those four values before pressing anything else. I expect the menu to open on its first item again, as it did in b_, so UP should wrap to Back. If the cursor stayed on Back from the last visit, UP would land on the vibrator item instead, and the label check would fail.

The sharper check is the skill cycle. With elite locked, b_ showed that SOFT on skill only goes between 0 and 1. Now DOWN, DOWN, SOFT should give 1, and one more SOFT should give 2 with the label "Skill: elite" rather than falling back to 0. That proves eliteUnlocked outlived the menu visit. One more SOFT brings skill back to 0. From skill, two UPs reach Back through the first item and the wrap, and SOFT returns to state 2. I check state 2 on return and then check sound and vibrator once more.

The test must leave the game as it found it, so skill ends at 0 and sound and vibrator stay on. That way e_, which only looks at mission selection and Exit, sees nothing new. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the title screen of a game started from a saved state: the flags and resources loaded at
  * start, the options menu, the help and about pages, and mission selection. The tests share a
- * single game started once, and the name prefixes a_ to e_ fix their order. Each test starts from
+ * single game started once, and the name prefixes a_ to e_ fix their order, with da_ sorting
+ * between d_ and e_. Each test starts from
  * the screen the previous one left, and the menu settings it changes carry on into the later
  * tests.
  */
@@ -111,6 +112,37 @@
         waitFor("the title", () -> R6Kernel.mainState == 2);
     }
 
+    /**
+     * Runs after help and about and before Exit, so it sees the options exactly as b_ left them.
+     */
+    @Test
+    public void da_optionsKeepTheirSettingsAfterHelpAndAbout() throws Exception {
+        press(SOFT);
+        assertEquals(20, R6Kernel.mainState);
+        assertEquals(0, R6Kernel.menuGroup);
+        // b_ left skill at 0 with elite unlocked, and sound and vibrator both on.
+        assertEquals(0, R6Assistant.difficulty);
+        assertTrue(Man.eliteUnlocked);
+        assertTrue(R6Assistant.SoundOn);
+        assertTrue(R6Assistant.VibratorOn);
+        // The menu opens on its first item again, so UP wraps around to Back.
+        press(UP);
+        assertEquals("Back", R6Kernel.menuStr[R6Kernel.menuStrIndex[0][R6Kernel.menuIndex]]);
+        // Elite is still unlocked, so the skill cycle still reaches 2 before it wraps to 0.
+        press(DOWN, DOWN, SOFT);
+        assertEquals(1, R6Assistant.difficulty);
+        press(SOFT);
+        assertEquals(2, R6Assistant.difficulty);
+        assertEquals("Skill: elite", R6Kernel.menuStr[R6Kernel.menuStrIndex[0][1]]);
+        press(SOFT);
+        assertEquals(0, R6Assistant.difficulty);
+        // Two UPs from skill reach Back, which returns to the title with nothing else changed.
+        press(UP, UP, SOFT);    // Back
+        assertEquals(2, R6Kernel.mainState);
+        assertTrue(R6Assistant.SoundOn);
+        assertTrue(R6Assistant.VibratorOn);
+    }
+
     @Test
     public void e_startOpensSelectionAndExitEndsTheGame() throws Exception {
         menu("Start");
